With a locked aspect ratio, dragging a grip computes the other dimension and sets the following edge without looking at the image bounds. A corner or side drag can therefore push the crop window past the top, bottom or right of the image. Ratio-locked drags should keep the whole window inside the bounds while still keeping the ratio.

The ratio overload of updateCropWindow first runs the plain update, which clamps and snaps each dragged edge through adjust. It then derives the other dimension from the aspect ratio. When a horizontal edge drives, the height comes from CropMath.calculateHeight, and the follower (the corner's own vertical edge, or BOTTOM for a LEFT or RIGHT grip) is set straight to TOP plus height or BOTTOM minus height. When TOP or BOTTOM drives, RIGHT is set to LEFT plus the computed width. Neither result is compared with bounds, so only the dragged edges are kept inside the image. The edge that follows the ratio can land anywhere.

I want the follower to stop at its bound and the dragged edge to give back as much as the ratio demands. After the follower is placed, I check only that follower against its own bound: TOP against bounds.top, BOTTOM against bounds.bottom. If it is out, I set it to the bound, recompute the width from the now shorter height, and move the dragged horizontal edge toward the opposite one. LEFT goes to RIGHT minus width, and RIGHT goes to LEFT plus width. The TOP/BOTTOM branch mirrors this. If RIGHT passes bounds.right, it stops there, the height is recomputed from the clamped width, and the dragged vertical edge is pulled back toward its opposite. verticalEdge is never null in that branch, because CENTER has already returned and horizontalEdge is null. I prefer this to routing the follower through adjust. adjust would clamp the follower but leave the ratio broken, and its snap would pull a follower that sits near a bound onto it, changing drags that behave well today.

Shrinking only moves the dragged edge inward, toward an edge that is already in bounds, so it cannot create a new bounds violation. Like the present ratio code, this correction does not re-check MIN_CROP_LENGTH, so a very cramped window can still end up smaller than the minimum. That limit is unchanged, and I leave it alone. Drags whose follower already fits give exactly the same coordinates as before, because the new branch is skipped. CropOverlayView keeps calling both overloads with the same arguments.

Take bounds 0..300 wide and 0..200 tall, ratio 2, LEFT 0, TOP 60, and a RIGHT grip dragged to the right bound. RIGHT becomes 300, the height is 150, and BOTTOM is set to 210 today, outside the image. With the correction, BOTTOM stops at 200. Assuming calculateWidth returns (bottom − top) times the ratio, as it probably does, the width is 280 and RIGHT becomes 280. For a TOP grip with LEFT 100, TOP 0, BOTTOM 150, the width is 300 and RIGHT goes to 400 today. Now RIGHT stops at 300, the height becomes 100, and TOP moves to 50.

Tests should cover both of those cases and their mirrors: a TOP_LEFT drag whose TOP follower would go above bounds.top, and a LEFT grip where LEFT must move back. Each test should assert that all four edges end inside bounds and that width divided by height equals the ratio. One more test should show that a drag whose follower fits gives the same coordinates as before.

@@ -81,11 +81,26 @@
             // left 0, right 200 and ratio 2 give height 100, so with TOP at 50, BOTTOM becomes
             // 150.
             follower.setCoordinate(follower == Edge.TOP ? Edge.BOTTOM.getCoordinate() - height : Edge.TOP.getCoordinate() + height);
+            // A follower that lands outside the bounds stops at the bound, and the dragged edge
+            // moves back toward its opposite until the width matches the shorter height again.
+            boolean outside = follower == Edge.TOP ? Edge.TOP.getCoordinate() < bounds.top : Edge.BOTTOM.getCoordinate() > bounds.bottom;
+            if (outside) {
+                follower.setCoordinate(follower == Edge.TOP ? bounds.top : bounds.bottom);
+                float width = CropMath.calculateWidth(Edge.TOP.getCoordinate(), Edge.BOTTOM.getCoordinate(), aspectRatio);
+                horizontalEdge.setCoordinate(horizontalEdge == Edge.LEFT ? Edge.RIGHT.getCoordinate() - width : Edge.LEFT.getCoordinate() + width);
+            }
         } else {
             float width = CropMath.calculateWidth(Edge.TOP.getCoordinate(), Edge.BOTTOM.getCoordinate(), aspectRatio);
             // TOP and BOTTOM side grips drive the width instead, always by moving RIGHT away from
             // LEFT.
             Edge.RIGHT.setCoordinate(Edge.LEFT.getCoordinate() + width);
+            // RIGHT past the bound stops there, and the dragged TOP or BOTTOM edge moves back
+            // until the height matches the narrower width again.
+            if (Edge.RIGHT.getCoordinate() > bounds.right) {
+                Edge.RIGHT.setCoordinate(bounds.right);
+                float height = CropMath.calculateHeight(Edge.LEFT.getCoordinate(), Edge.RIGHT.getCoordinate(), aspectRatio);
+                verticalEdge.setCoordinate(verticalEdge == Edge.TOP ? Edge.BOTTOM.getCoordinate() - height : Edge.TOP.getCoordinate() + height);
+            }
         }
     }
 
